The screen that adds or edits a reminder keeps the mapping between week codes (2 to 7 for Monday to Saturday, 1 for Sunday) and the Chinese day labels in two long if-ladders: one turns codes into labels and one turns labels back into codes. Both have to be kept in step by hand. The mapping should be stated once. What is shown and what is sent to the server must not change.

Today `init` turns the alarm's `week` string into display text with seven `contains` checks. Each check appends "星期一 " through "星期六 " with a trailing space, and "星期日" without one. `returnData` does the reverse with seven more `contains` checks on the single characters "一" through "日", appending "2#" to "7#" and then "1#". The order of the days, the code for each day and the label for each day are written out twice in parallel. Nothing ties the two ladders together, so a change to one side can quietly break the round trip. The ladders are also most of the length of `init`.

I plan to add two private static arrays next to `init`: `WEEK_CODES` holding "2" to "7" then "1", and `WEEK_LABELS` holding the labels in the same order. Both directions become a loop over the index. In `init`, each code that `times` contains appends its label, followed by a space unless it is the last entry, Sunday. That keeps the odd spacing exactly. In `returnData`, the key for each label is its last character, which gives exactly the "一" to "日" that the ladder checks today. Each match appends the code and '#', so the existing `deleteCharAt` that drops the trailing '#' still applies. I keep the loops inline and keep using each method's own `sb`, so the `StringBuffer` that `init` declares at its top stays in use. I considered a pair of helper methods returning strings, but that would leave `init`'s buffer dead or need more churn elsewhere. I also considered a map, but a map loses the fixed Monday-to-Sunday order that both the label text and the '#'-joined code string depend on.

Order and matching stay the same. Codes are tested in the order 2,3,4,5,6,7,1 and labels in the same order, as in both ladders. The tests are still plain `contains` on the whole string, so a `week` of "2#4#1" still shows "星期一 星期三 星期日". A `week` of "3" still shows "星期二 " with its trailing space. On the way back, "星期一 星期日" still becomes "2#", then "1#", and after the '#' is dropped the result is "2#1". The "每天" branch and the empty-frequency default are untouched, and so is the rule that at least one day must match before `deleteCharAt`.

The `push_time` handling, the request parameters, the server URLs and the result code 333 stay as they are. The existing comments about Monday-first ordering and the "2#1" example remain accurate. I extend one comment to say that a label is matched on its last character.

A test should pin down the round trip. Edit an alarm with week "2#4#1" and check that the frequency text reads "星期一 星期三 星期日". Then save and check that "2#1#4"-style reordering never happens, so the posted `week` is "2#4#1". A single-day case such as "3" should keep the trailing space on screen and post "3".

@@ -88,31 +88,24 @@
 			// Week codes 2 to 7 are Monday to Saturday and 1 is Sunday, which is listed last.
 			// "2#4#1" shows as "星期一 星期三 星期日".
 			String times = alarm.getWeek();
-			if (times.contains("2")) {
-				sb.append("星期一 ");
-			}
-
-			if (times.contains("3")) {
-				sb.append("星期二 ");
-			}
-			if (times.contains("4")) {
-				sb.append("星期三 ");
-			}
-			if (times.contains("5")) {
-				sb.append("星期四 ");
-			}
-			if (times.contains("6")) {
-				sb.append("星期五 ");
-			}
-			if (times.contains("7")) {
-				sb.append("星期六 ");
-			}
-			if (times.contains("1")) {
-				sb.append("星期日");
+			for (int i = 0; i < WEEK_CODES.length; i++) {
+				if (times.contains(WEEK_CODES[i])) {
+					sb.append(WEEK_LABELS[i]);
+					// Every label but the last one, Sunday, is followed by a space.
+					if (i < WEEK_CODES.length - 1) {
+						sb.append(" ");
+					}
+				}
 			}
 			mFrequency.setText(sb.toString());
 		}
 	}
+
+	// Week codes in display order, Monday first and Sunday last, with their labels at the same
+	// index. The server stores the codes and the screen shows the labels.
+	private static final String[] WEEK_CODES = { "2", "3", "4", "5", "6", "7", "1" };
+	private static final String[] WEEK_LABELS = { "星期一", "星期二", "星期三", "星期四",
+			"星期五", "星期六", "星期日" };
 
 	@Override
 	public void onClick(View v) {
@@ -175,28 +168,12 @@
 				sb.append("1#2#3#4#5#6#7");
 			} else {
 				// This reverses the labels into codes with Monday first and Sunday last, so "星期一
-				// 星期日" becomes "2#1".
-				if (week.contains("一")) {
-					sb.append("2#");
-				}
-
-				if (week.contains("二")) {
-					sb.append("3#");
-				}
-				if (week.contains("三")) {
-					sb.append("4#");
-				}
-				if (week.contains("四")) {
-					sb.append("5#");
-				}
-				if (week.contains("五")) {
-					sb.append("6#");
-				}
-				if (week.contains("六")) {
-					sb.append("7#");
-				}
-				if (week.contains("日")) {
-					sb.append("1#");
+				// 星期日" becomes "2#1". A label is matched on its last character.
+				for (int i = 0; i < WEEK_LABELS.length; i++) {
+					String day = WEEK_LABELS[i].substring(WEEK_LABELS[i].length() - 1);
+					if (week.contains(day)) {
+						sb.append(WEEK_CODES[i]).append("#");
+					}
 				}
 				// Drops the trailing '#'. At least one day must have matched.
 				sb.deleteCharAt(sb.toString().length() - 1);
